Setting an event's icon is clumsy today. The only way is to pick an item up onto the cursor and left-click the name slot. Two other clicks misbehave. Pressing a hotbar number over the name slot just reports that nothing is on the cursor. Shift-clicking an item in your own inventory is not stopped, so the item moves into the shared setup screen and gets stuck there.

Hotbar keys over the name slot and shift-clicks in the player's own inventory should both set the icon. They should follow the same enabled-event rule, and items should never move into the screen.

Right now `handleClickEvent` lets any click whose raw slot is at or past the top inventory's size through untouched. The comment says why: the player picks an item up onto the cursor in their own inventory, then left-clicks the name slot with it. Every other click in the top inventory is cancelled. In the `NAME` case, a right click teleports. Anything else, when `refused` allows it, calls `setIcon(player, e.getCursor())`. `setIcon` sends the "no item on cursor" message for a null or air cursor. Otherwise it clones the item, sets the amount to one, stores it through `data.getFileData().setIcon`, saves, redraws and calls `EventManager.refreshGuis`.

Two gaps follow from that early return. The first is shift-clicks. A shift-click in the bottom inventory is never cancelled, so the server probably handles it as a normal move to the other inventory. That puts the item into one of the many empty slots of the setup screen. Once there, every click on it is cancelled, so the player can't take it back out. The screen is also the shared `gui` inventory that `updatePlayers` keeps other viewers on, so everyone looking at it probably sees the stray item.

The second is double-clicks. A double-click in the bottom inventory (the collect-to-cursor action) gathers matching items from both inventories onto the cursor. That could pull one of the screen's own icons out of the top inventory.

Hotbar number keys are a gap too. A number-key click over the name slot is neither a right nor a left click, so it falls into the `else` branch and reads the cursor. During a number-key press the cursor is normally empty, so the player gets "no item on cursor" even while pointing at the slot with a perfectly good item in the hotbar.

What I want is one coherent way to choose the icon. Keep the cursor click as it is. Add two more sources: the item in the pressed hotbar slot when the player uses a number key over the name slot, and the item the player shift-clicks in their own inventory. Both must obey the same rule as the cursor click: an enabled event refuses the edit through `refused`, which also sends the "can't edit enabled" message. In the bottom inventory, the two clicks that could move items into or out of the screen are cancelled. Every other click there still goes through, so the existing cursor workflow keeps working.

For the bottom inventory I'll add a small private handler that `handleClickEvent` calls before returning. If the action is `InventoryAction.COLLECT_TO_CURSOR`, it cancels and stops. If the click is not a shift-click, it leaves the event alone. For a shift-click it always cancels. For an empty slot (null or air) it does nothing else; sending the cursor message there would be confusing. Otherwise it checks `refused` and passes the clicked item to `setIcon`.

I considered cancelling every bottom-inventory click instead. That would make the screen airtight, but it would break the documented cursor workflow, because the player could no longer pick an item up at all. Cancelling only the two actions that cross between inventories is the narrow fix. Drag events don't reach `handleClickEvent`, so they stay out of this change.

In the `NAME` case the number-key test comes first, as `e.getClick() == ClickType.NUMBER_KEY`. Number keys never count as right clicks, so putting this test first can't change what a right click does.

The item is taken from `player.getInventory().getItem(e.getHotbarButton())`. That returns null for an empty slot, which `setIcon` already copes with. The top-inventory click stays cancelled, so the hotbar item is not swapped into the screen. `setIcon` clones it, so the player keeps their stack, just as with the cursor today.

`setIcon` needs to know where the item came from for one reason: the empty-item message talks about the cursor. I'll add a boolean telling it whether the item is the cursor. Only the cursor path keeps the "no item on cursor" message; an empty hotbar slot is quietly ignored. The clone, the amount of one, the save, the redraw and the `refreshGuis` call stay the same for all three sources. That way, the other event screens pick up the new icon however it was chosen.

`refused` keeps its signature and stays static, because the settings screen calls `EventMainGui.refused(player, data)` for its own slots. The constructor is untouched, so the summary and settings screens still open this one the same way.

Two imports are needed, `org.bukkit.event.inventory.ClickType` and `org.bukkit.event.inventory.InventoryAction`. Both come from the Bukkit API the file already uses, alongside `InventoryClickEvent`. Several comments become false and have to be mended. The file header says a click sets the icon "from the cursor". The class Javadoc should say that items never move into the screen. The comment above the early return says bottom clicks are not cancelled. The `NAME` comment mentions only the cursor. The `setIcon` Javadoc describes only the cursor item.

Here is a concrete case. The event is disabled and the player shift-left-clicks a single diamond sword in their own inventory. Today the event is not cancelled, the sword probably lands in an empty slot of the screen, and the icon is unchanged. With the new lines the click is cancelled, the sword stays where it was, and a one-item clone becomes the icon. Then it is saved, this screen is redrawn and the other event screens are refreshed. If the event is enabled, the same shift-click is still cancelled, but `refused` sends its message and nothing is stored.

A second case: the player hovers over the name slot with an empty cursor and presses 3, and hotbar index 2 holds sixteen gold ingots. Today `e.isRightClick()` is false, `refused` passes, and `setIcon` gets the empty cursor, so the player sees "no item on cursor". With the new lines the number-key branch reads index 2 and stores a single gold ingot as the icon. All sixteen ingots stay in the hotbar.

Tests should pin down several things. A shift-click on a filled bottom slot is cancelled and sets the icon when the event is disabled. The same click is cancelled and refused when the event is enabled. A shift-click on an empty bottom slot is cancelled but sends no message and saves nothing. A double-click collect in the bottom inventory is cancelled. A plain left click in the bottom inventory is still not cancelled. A number key over the name slot uses that hotbar item, and does nothing when the slot is empty. Finally, left and right clicks on the name slot behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * The editing screen for one event's EventData, drawn into a single three-row inventory. update()
- * rebuilds every icon from the data and the config. A click sets the icon from the cursor, opens
- * the settings screen, changes the status through EventUtil, hands out the location wand, or goes
- * back to the summary. Edits that change what the event screens show are followed by a save and
+ * rebuilds every icon from the data and the config. A click sets the icon from the cursor, from a
+ * hotbar slot or from a shift-clicked item in the player's own inventory, opens the settings
+ * screen, changes the status through EventUtil, hands out the location wand, or goes back to the
+ * summary. Edits that change what the event screens show are followed by a save and
  * EventManager.refreshGuis.
  */
 package dev.obvivan.practice.manager.gui.setup.event;
@@ -22,13 +23,16 @@
 import dev.obvivan.practice.util.InventoryUtil;
 
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.ClickType;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * An event's screen (guis.yml SETUP.EVENT.EVENT-MAIN): its icon, settings, status and the location
- * wand. Only the status changes while the event is enabled.
+ * wand. Only the status changes while the event is enabled. Items never move into the screen from
+ * the player's own inventory.
  */
 public class EventMainGui extends Gui {
     /**
@@ -80,17 +84,24 @@
 
     @Override
     public void handleClickEvent(InventoryClickEvent e) {
-        // Clicks in the player's own inventory (raw slot 27 or more) are not cancelled. This lets
-        // the player pick up an item there and then click the name slot with it.
-        if (e.getRawSlot() >= gui.get(1).getSize()) return;
+        // Clicks in the player's own inventory (raw slot 27 or more) go to their own handler,
+        // which lets most of them through. This lets the player pick up an item there and then
+        // click the name slot with it.
+        if (e.getRawSlot() >= gui.get(1).getSize()) {
+            handleOwnInventoryClick(e);
+            return;
+        }
         e.setCancelled(true);
         Player player = (Player) e.getWhoClicked();
         switch (e.getRawSlot()) {
             case NAME -> {
                 // A right click teleports even while the event is enabled. A left click uses the
-                // item on the cursor as the new icon, but only when the event is disabled.
-                if (e.isRightClick()) EventSummaryGui.teleport(player, data);
-                else if (!refused(player, data)) setIcon(player, e.getCursor());
+                // item on the cursor as the new icon, and a hotbar number key uses the item in
+                // that hotbar slot, but only when the event is disabled.
+                if (e.getClick() == ClickType.NUMBER_KEY) {
+                    if (!refused(player, data)) setIcon(player, player.getInventory().getItem(e.getHotbarButton()), false);
+                } else if (e.isRightClick()) EventSummaryGui.teleport(player, data);
+                else if (!refused(player, data)) setIcon(player, e.getCursor(), true);
             }
             case SETTINGS -> new EventSettingsGui(data).open(player);
             case STATUS -> {
@@ -109,16 +120,38 @@
     }
 
     /**
-     * An empty cursor or air is refused with a message. Otherwise the cursor item is cloned and
-     * set to one item, so the player keeps their stack and the icon is a single item. The icon is
-     * saved, this screen is redrawn, and EventManager.refreshGuis updates the other event screens.
+     * A shift click in the player's own inventory would move the item into this screen, and a
+     * double click would gather matching icons out of it, so both are cancelled. A shift click on
+     * an item instead makes a copy of it the event's icon, under the same rule as the name slot.
+     * Every other click there goes through untouched.
      */
-    private void setIcon(Player player, ItemStack cursor) {
-        if (cursor == null || cursor.getType().isAir()) {
-            Common.sendMmMessage(player, PracticeConfig.language().getCommand().getSetup().getEvent().getNoItemOnCursor());
+    private void handleOwnInventoryClick(InventoryClickEvent e) {
+        if (e.getAction() == InventoryAction.COLLECT_TO_CURSOR) {
+            e.setCancelled(true);
             return;
         }
-        ItemStack icon = cursor.clone();
+        if (!e.isShiftClick()) return;
+        e.setCancelled(true);
+        ItemStack clicked = e.getCurrentItem();
+        // Shift clicking an empty slot does nothing at all, rather than sending the cursor message.
+        if (clicked == null || clicked.getType().isAir()) return;
+        Player player = (Player) e.getWhoClicked();
+        if (!refused(player, data)) setIcon(player, clicked, false);
+    }
+
+    /**
+     * An empty item or air is ignored; only an empty cursor is refused with a message, since an
+     * empty hotbar or inventory slot says nothing about the cursor. Otherwise the item is cloned
+     * and set to one item, so the player keeps their stack and the icon is a single item. The
+     * icon is saved, this screen is redrawn, and EventManager.refreshGuis updates the other event
+     * screens.
+     */
+    private void setIcon(Player player, ItemStack item, boolean fromCursor) {
+        if (item == null || item.getType().isAir()) {
+            if (fromCursor) Common.sendMmMessage(player, PracticeConfig.language().getCommand().getSetup().getEvent().getNoItemOnCursor());
+            return;
+        }
+        ItemStack icon = item.clone();
         icon.setAmount(1);
         data.getFileData().setIcon(icon);
         data.save();
